The positional accessors and the growth path of this sorted int-to-object map fail badly on bad input. Asking `valueAt` or `keyAt` for an index at or past the current size, but inside the backing arrays, quietly returns whatever the spare slot holds (a zero key or a null value) instead of reporting a mistake. At the other extreme, growing past the largest size the growth arithmetic can handle overflows, truncates the arrays and then fails with an unrelated exception. Both cases should fail at once with a message that names the index or capacity involved.

The map keeps its entries in two parallel arrays, `keys` and `values`, and only the first `size` slots are meaningful. The field comment says that the slots past `size` are spare capacity. The arrays start at 13 slots and grow in steps, so a map holding two entries still has eleven unused slots behind them.

`valueAt` and `keyAt` compact first when `guardEnabled` is set, then index straight into the arrays. Nothing compares the index with `size`. Take a map with two entries and 13 slots. `valueAt(2)` returns `values[2]`, which is probably null because nothing was ever written there. `keyAt(5)` returns 0. Neither call signals anything, and a caller that loops one step too far, or that keeps an index from before a compaction, gets a plausible-looking value back. Only an index of 13 or more, or a negative one, reaches the array bounds check. That check then throws an `ArrayIndexOutOfBoundsException` whose message names the array length, not the map's size, which is the number that matters here.

My fix is a small private check, run after the optional compaction, that rejects any index outside 0 up to but not including `size`. It has to come after compaction because compaction can shrink `size`, and the comment in `getSize` already says that positional indexes refer to the compacted layout. The message gives both the index and the size, for example "Index 2 out of bounds for IntObjectMap of size 2".

I keep the exception type as `ArrayIndexOutOfBoundsException` and do not switch to a plain `IndexOutOfBoundsException`. Negative and too-large indexes already throw that type today, so any caller catching it keeps working. The one caller-visible change is the one the task asks for: an index in the range from `size` up to the array length now throws instead of returning spare-slot contents. `toString` calls `keyAt(i)` and `valueAt(i)` only for i below `this.size`, which it reads right after `getSize()` has compacted, so it never trips the check.

The second weakness is in the two growth blocks in `appendEntry` and `putObject`. Both compute `n = size + 1`, then look for the smallest `(1 << i) - 12` that is at least `n * 4`, and fall back to `n * 4` itself. Nothing guards that multiplication. When the arrays are full at 536870911 slots, n becomes 536870912 and `n * 4` wraps to -2147483648. The first loop step then compares -2147483648 with 4, the comparison succeeds, `size` becomes 4, and `Arrays.copyOf` shrinks both arrays to a single slot. The next write, `keys[index]`, fails with an array index exception, and by then the map's own arrays have already been replaced by the truncated copies. So the map destroys its contents and reports an error that has nothing to do with capacity.

I put a cap at `Integer.MAX_VALUE / 4`, which is 536870911, in a constant next to the existing string constants and named in their PascalCase style. For any n at or below that, `n * 4` is at most 2147483644 and cannot overflow. If n is above it, a helper throws `IllegalStateException` before any copying, naming the limit and the requested count, and the arrays are left as they were. I call the helper in both growth blocks right after n is computed. The tombstone-reuse branch of `putObject` returns before growth, so it needs no check.

I also considered folding the two identical growth loops into one shared method, since the check would then sit in one place. That is a refactor beyond what the task needs. It would also move code whose comments describe the arithmetic with worked numbers, so I leave both loops as they are and add only the one-line call to each.

I considered reporting the capacity failure as `OutOfMemoryError`, as some JDK collections do, and decided against it. The limit here comes from this class's own sizing arithmetic, not from the heap. An `IllegalStateException` with a clear message describes that better and is not mistaken for a VM-level condition.

For the index check, I thought about treating `index < keys.length` as valid, to match today's reads, but that is exactly the gap. Slots past `size` carry no contract. After compaction they may probably still hold moved or stale objects, depending on what `compactArray` does with the tail. Reading them is never correct.

Edge cases: an empty map now rejects `valueAt(0)` and `keyAt(0)`, where today it would return the null or 0 in slot 0. A negative index still throws the same exception type, but the message now mentions the size. When `guardEnabled` is set and compaction drops tombstones, the check compares against the reduced size, so an index that was valid before compaction can become invalid. That is correct, because positions shift. The growth guard only triggers on counts no realistic map reaches, but when it does trigger it leaves the map intact rather than truncated.

Tests should pin down several things. On a two-entry map, `valueAt(1)` and `keyAt(1)` still return the second entry. `valueAt(2)` and `keyAt(2)` throw `ArrayIndexOutOfBoundsException` with a message containing both 2 and the size. `valueAt(-1)` throws the same type. An empty map rejects index 0. `toString` on a populated map and on an empty map gives the same output as before. The capacity guard is hard to reach through the public API without enormous arrays. If a test can build a full map with a large fabricated `keys` array through the public fields, it should check that appending one more entry throws `IllegalStateException` and leaves the arrays unchanged. Otherwise the guard is best covered by reasoning about the boundary value.

@@ -10,6 +10,12 @@
   private static final String EmptyString = "{}";
 
   private static final String Separator = ", ";
+
+  /**
+   * Largest number of slots the growth arithmetic can size: beyond this, n * 4 overflows an int
+   * and the computed length wraps to a tiny positive value that would truncate both arrays.
+   */
+  private static final int MaxCapacity = Integer.MAX_VALUE / 4;
 
   /**
    * Flag for whether we have deferred compacting this array since the last reallocation.
@@ -69,9 +75,11 @@
 
       if (index >= this.keys.length) {
         int n = index + 1;
+        checkCapacity(n);
 
         // Grows to the smallest (1 << i) - 12 that holds 4 * n, then divides by 4. With 13 slots,
-        // n = 14 needs 56, which gives 116 / 4 = 29 slots.
+        // n = 14 needs 56, which gives 116 / 4 = 29 slots. checkCapacity above keeps n * 4 from
+        // overflowing.
         int size = n * 4;
         for (int i = 4; i < 32; ++i) {
           int newSize = (1 << i) - 12;
@@ -103,10 +111,17 @@
     return size;
   }
 
+  /**
+   * Returns the value at [index] in key order. The index must lie in [0, getSize()); anything else
+   * throws ArrayIndexOutOfBoundsException naming the index and the current size, rather than
+   * reading spare capacity.
+   */
   public final Object valueAt(int index) {
     if (guardEnabled) {
       ComposeUtils.compactArray(this);
     }
+    // Checked after compaction, since compaction can reduce size.
+    checkIndex(index);
     return values[index];
   }
 
@@ -134,6 +149,8 @@
 
       if (this.size >= this.keys.length) {
         int n = this.size + 1;
+        // Fails before any copying, so the arrays stay intact when the map cannot grow further.
+        checkCapacity(n);
 
         int size = n * 4;
         for (int i = 4; i < 32; ++i) {
@@ -180,10 +197,17 @@
     return null;
   }
 
+  /**
+   * Returns the key at [index] in ascending order. The index must lie in [0, getSize()); anything
+   * else throws ArrayIndexOutOfBoundsException naming the index and the current size, rather than
+   * reading spare capacity.
+   */
   public final int keyAt(int index) {
     if (guardEnabled) {
       ComposeUtils.compactArray(this);
     }
+    // Checked after compaction, since compaction can reduce size.
+    checkIndex(index);
     return keys[index];
   }
 
@@ -241,6 +265,27 @@
     return buffer.toString();
   }
 
+  /**
+   * Rejects a positional index outside [0, size). Without this check an index between size and
+   * the array length would silently read whatever the spare slot holds. The exception type matches
+   * what an out-of-array index already threw, so existing handlers keep working.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + index + " out of bounds for IntObjectMap of size " + size);
+    }
+  }
+
+  /** Fails clearly when the map would need more slots than the growth arithmetic can size. */
+  private static void checkCapacity(int needed) {
+    if (needed > MaxCapacity) {
+      throw new IllegalStateException(
+          "IntObjectMap cannot hold more than " + MaxCapacity + " entries; " + needed
+              + " needed");
+    }
+  }
+
   /** Throws the given exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
